In the input/output list of an automated activity, the add button can enter an object definition that is already in the list. When the list is not set up for multiple selection, the current entries are handed to the selection dialog, but its answer is accepted unchecked, so picking a listed definition gives a second identical entry. Such a pick should leave the list and the remove button untouched, and the user should hear the system beep so the click does not seem lost. Lists that allow multiple selection must keep accepting repeated picks as they do today.

The add listener asks the data handler for one object definition and then decides whether to put it into the panel. The only decision it makes today is `isValidObjDefInfo`, which looks at whether the result, its definition and its name are present. Nothing compares the result with what the list already contains, so a well-formed pick always ends in `addObjDefInfos`.

That matters most when `p_bCanAddMultiple` is false. In that mode the listener passes `m_objDefPanel.getAllObjDefInfos()` to `getDataType`, which tells me the current entries are meant to play a role in the choice. With the flag set it passes an empty array instead, so the dialog learns nothing about the list. The two branches differ on purpose, yet the code after the call treats both results the same.

I don't know from here what the dialog does with the entries it receives. It probably either hides them or preselects them. If it hides them, a repeat is unlikely but still rests entirely on the dialog. If it preselects them, simply confirming the dialog returns an entry that is already there, and the listener adds it again. Either way the handler is the place that changes the list, so it should be the place that makes sure of the result.

Take a list holding one entry named Order with definition D1, and the flag false. The user clicks the button and the handler returns an info with D1 and the name Order. Under the present lines all three null checks pass, `addObjDefInfos` receives D1, and the panel is asked to hold Order a second time. Under the new lines the info is still valid, but `isAlreadyListed` finds D1 in the panel, the toolkit beeps, and the listener returns before touching the panel or the remove button.

Now the same list, but the pick is Invoice with definition D2. `D2.equals(D1)` is false, the loop runs out, and the method answers false. The listener goes on to add Invoice and refresh the remove button, which is the same outcome as today. The check only ever stops a definition that is really in the list.

The obvious alternative is to reject repeats regardless of the flag. I decide against it. Passing an empty array in the multiple case looks like a deliberate way of not restricting the choice, and an activity may well take two inputs of the same data type. A pick of D1 on a list with D1 and the flag true is therefore added again, exactly as now, and the condition tests `!p_bCanAddMultiple` first so the panel isn't even searched in that mode.

Another reading of the flag is that false permits just one entry in total, since the parameter text speaks of one object or several. Enforcing that would refuse Invoice in the example above, which the listener accepts today. Both panels that construct this handler might depend on collecting several different definitions one click at a time, so I leave that behaviour alone and treat only the repeated definition as invalid input.

For the comparison I use the object definition and not the name. Two separate definitions can carry the same name, and refusing the second would lose a legitimate choice. Conversely, the same definition under a changed name is still the same object. This relies on `equals` of the definition type recognising the same object across two lookups. That is probably so, but it is worth checking, because with plain identity a freshly loaded instance would slip through and behave as it does today.

The search has to tolerate imperfect list content. By the time it runs, the pick has passed `isValidObjDefInfo`, so calling `equals` on its definition is safe. A listed entry may be null and is skipped, and one without a definition simply compares as false. I don't reuse `isValidObjDefInfo` for listed entries, because an entry with a definition but no name should still count as present. The array itself is so far only passed on to the data handler, so I also treat a null array as an empty list and avoid bringing in a new failure.

I read the entries again after the dialog has closed, not from the array that went into the call. That costs one extra call to the panel per click in the restricted mode, which is negligible for a user action, and the answer then reflects the list at the moment the entry would be added. It also keeps the `getDataType` call and its arguments unchanged.

A refused pick needs some signal, otherwise the user confirms a choice and sees nothing happen. A message box would need a text in the resource bundle, and I have no key for one. `Toolkit.getDefaultToolkit().beep()` is part of the standard library and needs only an import. A null or incomplete result stays silent as before, since cancelling the dialog probably arrives as null and shouldn't beep. Turning the validity check into an early return keeps those two cases visibly apart.

A test should use a stub data handler with a fixed answer and pin down four cases: a listed definition with the flag false leaves the entries unchanged, a different definition with the flag false is added, a listed definition with the flag true is added again, and a null result changes nothing. A fifth case with two definitions sharing a name would protect the choice of comparing definitions. The constructor signature stays as it is, so both panels that create the handler need no adjustment, and the Javadoc of the flag now states what its absence means for repeated picks.

@@ -7,12 +7,17 @@
 import com.quadetro.framework.gui.AButton;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
  * Listen-Handler für die Buttons der Input/Outputliste. Bei Bedarf können auch mehrere
  * Objektdefinitionen ausgewählt werden.
+ * <p>
+ * Ist die Mehrfachauswahl nicht erlaubt, wird eine Objektdefinition, die bereits in der
+ * Liste steht, nicht ein zweites Mal eingetragen. Der Anwender wird in diesem Fall durch
+ * einen Signalton darauf hingewiesen.
  */
 public class AAutomatedActivityIOListHandler extends AObjDefListButtonHandler
 {
@@ -32,7 +37,8 @@
      *            Objekt-Kategorien, aus denen das Datenobjekt stammen kann
      * @param p_bCanAddMultiple
      *            Kennzeichen, ob nur ein Objekt oder mehrere Objekte ausgewählt werden
-     *            können
+     *            können. Ist es nicht gesetzt, wird eine bereits eingetragene
+     *            Objektdefinition nicht erneut hinzugefügt
      */
     public AAutomatedActivityIOListHandler(
             IResourceBundle bundle,
@@ -75,7 +81,9 @@
      * @param compatibleObjectCategories
      *            Kategoriemaske des Suchdialogs
      * @param p_bCanAddMultiple
-     *            Kennzeichen, ob mehrere Objektdefinitionen auswählbar sind
+     *            Kennzeichen, ob mehrere Objektdefinitionen auswählbar sind. Ist es nicht
+     *            gesetzt, weist der Listener eine bereits eingetragene Objektdefinition mit
+     *            einem Signalton ab
      * @return Der Listener
      */
     @Override
@@ -93,21 +101,32 @@
             {
                 // When several objects may be added, an empty array is passed; otherwise the
                 // panel's current entries are passed along with the dialog title. At most one
-                // object definition comes back per click.
+                // object definition comes back per click. The entries are only handed over here;
+                // the pick itself is checked against the list below.
                 IObjDefInfo dataType = p_dataHandler.getDataType(p_dialogTitle,
                         p_bCanAddMultiple
                                 ? new IObjDefInfo[0]
                                 : m_objDefPanel.getAllObjDefInfos());
 
                 // A null result, or one lacking its object definition or name, adds nothing and
-                // leaves the remove button state as it was.
-                if (isValidObjDefInfo(dataType))
+                // leaves the list and the remove button state as they were.
+                if (!isValidObjDefInfo(dataType))
                 {
-                    m_objDefPanel.addObjDefInfos(new IObjDefInfo[] { dataType });
-                    // Refreshed only after an actual addition, so the remove button reflects the
-                    // new list content.
-                    setRemoveButtonState();
+                    return;
                 }
+
+                // Without multiple selection a definition may be listed only once. The beep tells
+                // the user that the pick was understood but not added.
+                if (!p_bCanAddMultiple && isAlreadyListed(dataType))
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+
+                m_objDefPanel.addObjDefInfos(new IObjDefInfo[] { dataType });
+                // Refreshed only after an actual addition, so the remove button reflects the
+                // new list content.
+                setRemoveButtonState();
             }
         };
     }
@@ -127,4 +146,33 @@
                 && (null != objDefInfo.getName());
     }
 
+    /**
+     * Prüft, ob die Objektdefinition der gegebenen IObjDefInfo bereits in der Liste steht.
+     * Verglichen wird nur die Objektdefinition, da verschiedene Objektdefinitionen den
+     * gleichen Namen tragen können.
+     * 
+     * @param objDefInfo
+     *            Die zu suchende IObjDefInfo, sie muss gültige Daten besitzen
+     * @return true, wenn die Objektdefinition bereits eingetragen ist, ansonsten false
+     */
+    private boolean isAlreadyListed(IObjDefInfo objDefInfo)
+    {
+        IObjDefInfo[] listedInfos = m_objDefPanel.getAllObjDefInfos();
+        if (null == listedInfos)
+        {
+            return false;
+        }
+
+        for (IObjDefInfo listedInfo : listedInfos)
+        {
+            // A listed entry without an object definition never matches.
+            if ((null != listedInfo)
+                    && objDefInfo.getObjDef().equals(listedInfo.getObjDef()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
